The multipart form for a clocking is put together inside sendClocking, in the same body that creates the authenticated service and reads the application's push token. Nobody can check which fields a given ClockingParams produces without going through both. We want to obtain that form on its own, from the clocking data and a push token, with sendClocking sending exactly the same fields, values and order as today. The stand-in for withheld coordinates and the leave-out-when-absent rule should each be stated once, because mistakes here end up as wrong time records.

sendClocking does two jobs at present. It asks ApiFactory.createAuthenticated for an ApiService, and then, in the same body, it turns ClockingParams into a multipart form and hands the built form to storeClocking. The second job holds nearly all the decisions: flags become decimal strings, coordinates may be replaced, and three fields may be absent. None of those decisions needs a service or a token for the server, yet they can only be reached through a method that demands both.

The push token adds a second tie. The token_fcm part is filled by a static read on the application class in the middle of the builder chain, so the form depends on application state as well as on its argument. I know that the existing tests reach this code by calling sendClocking and executing the result, which fits the present shape: the mapping has no entrance of its own. A wrong field would probably show up there only as an unsuccessful response, or not at all if the server accepts it.

So I give the mapping its own method, buildClockingForm, which takes the ClockingParams and the push token as a plain string and returns a MultipartBody. sendClocking keeps its signature and becomes short: it gets the service, reads the push token, builds the form and passes it to storeClocking. Passing the token in is the important part, since the new method then works only from its arguments. If it read the token itself, I would have separated the service but left the application state behind.

I consider leaving the code as it is and inspecting the request on the returned Call. That does expose a body, but only after the authenticated service exists and the application has supplied its token, so it keeps the very setup I want to avoid. I also consider moving the mapping onto ClockingParams. That would make a parameter object know about form field names and about okhttp, and other code constructs it too, so I prefer to keep the wire format beside the request that uses it.

The three optional fields repeat one pattern: test the getter against null, call it again, convert, and reassign form. The ids go through Long.toString while the schedule is already a string. I fold this into a private addIfPresent that takes the value as an Object and uses toString. For a boxed integer that gives the same decimal text as Long.toString, and for a string it gives the string itself. The builder's addFormDataPart changes the builder and returns it, so the reassignment is not needed and the helper can return nothing.

The "0,0" literal gets a name, NO_COORDINATES, because the new method's description has to state what goes out when hasToSaveCoordinates is false, and a named value says that better than a literal inside a conditional. The value itself must not move, as the server may well treat it specially. I keep the constant private: a test should spell out the text it expects instead of borrowing the constant, otherwise a changed constant would pass unnoticed.

Take a clocking with telecommuting 0, hasToSaveCoordinates false, client id 42, no project and no schedule. The present lines give telecommuting "0", coordinates "0,0" and client_id "42", with no project_id or schedule part. The new lines give the same: the conditional picks NO_COORDINATES, addIfPresent writes 42 as "42", and the two null values add nothing. With hasToSaveCoordinates true and coordinates "40.4,-3.7", both versions send "40.4,-3.7". With a schedule of "morning" and neither id, both add only the schedule part after token_fcm.

A few orderings deserve care. The service is still created before the form. The push token is now read before the getters on ClockingParams instead of after most of them, but it is still read during the sendClocking call, so a token that changes between two sends is picked up as before. A null push token still reaches addFormDataPart at the same point in the chain, so I neither add a guard nor change how that case ends. An empty schedule is not null and is still sent as an empty part.

The comments have to follow. The class description says that every method gets an ApiService and returns a Call, which stops being true once one method returns a form, so I reword it. The remarks inside sendClocking about flags and coordinates belong to the form and move to its description, while the remark about when the push token is read stays with sendClocking. The note that client, project and schedule are independent still holds and stays next to those three fields.

A test should call buildClockingForm directly and look at the parts: names in order, the text of each value, coordinates with saving on and off, and the optional fields all absent, all present and one at a time. It should also check that token_fcm equals the string passed in. It should compare parts and not the whole encoded body, because the builder picks a random boundary each time and two equal forms would differ as bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds the requests for clocking records. Each method gets an ApiService from
- * ApiFactory.createAuthenticated with the caller's token and returns the resulting Call.
- * fetchClockings sends a formatted date range, and fetchLastClocking asks for the latest record.
- * sendClocking turns ClockingParams into a multipart form. Nothing is stored between calls, so the
+ * Builds the requests for clocking records. The fetch methods and sendClocking each get an
+ * ApiService from ApiFactory.createAuthenticated with the caller's token and return the resulting
+ * Call. fetchClockings sends a formatted date range, and fetchLastClocking asks for the latest
+ * record. buildClockingForm turns ClockingParams and a push token into a multipart form without
+ * using any service, and sendClocking sends that form. Nothing is stored between calls, so the
  * methods can be used in any order.
  */
 package app.api.calls;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public abstract class ClockingApi {
+
+    /** Sent as the coordinates of a clocking whose real ones are not to be saved. */
+    private static final String NO_COORDINATES = "0,0";
 
 
     /**
@@ -49,13 +53,21 @@
 
     }
 
+    /**
+     * Sends the form made by buildClockingForm. The application's push token is read at the time of
+     * the call.
+     */
     public static Call sendClocking(ClockingParams clockingParams, String clockingToken) {
         ApiService api = ApiFactory.createAuthenticated(ApiService.class, clockingToken);
+        return api.storeClocking(buildClockingForm(clockingParams, IntratimeAPP.getPushToken()));
+    }
 
-
-        // ClockingParams gives its flags as ints, and each is sent as its decimal string. If
-        // hasToSaveCoordinates is false, "0,0" is sent in place of the real coordinates. token_fcm
-        // is read from the application's push token at the time of the call.
+    /**
+     * Builds the form for one clocking from the arguments alone. ClockingParams gives its flags as
+     * ints, and each is sent as its decimal string. If hasToSaveCoordinates is false,
+     * NO_COORDINATES is sent in place of the real coordinates. pushToken is sent as token_fcm.
+     */
+    public static MultipartBody buildClockingForm(ClockingParams clockingParams, String pushToken) {
         MultipartBody.Builder form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("from_mobile", Integer.toString(clockingParams.isFromMobile()))
@@ -63,27 +75,32 @@
                 .addFormDataPart("telecommuting", Integer.toString(clockingParams.isTelecommuting()))
                 .addFormDataPart("action", Integer.toString(clockingParams.getAction()))
                 .addFormDataPart("comment", clockingParams.getComment())
-                .addFormDataPart("coordinates", clockingParams.hasToSaveCoordinates() ? clockingParams.getCoordinates() : "0,0")
+                .addFormDataPart("coordinates", clockingParams.hasToSaveCoordinates() ? clockingParams.getCoordinates() : NO_COORDINATES)
                 .addFormDataPart("timestamp", clockingParams.getTimestamp())
                 .addFormDataPart("use_server_time", Integer.toString(clockingParams.isUseServerTime()))
                 .addFormDataPart("auto_pause", Integer.toString(clockingParams.isAutoPause()))
                 .addFormDataPart("auto_clock_out", Integer.toString(clockingParams.isAutoClockOut()))
                 .addFormDataPart("device_uid", clockingParams.getLocalId())
                 .addFormDataPart("version_code", clockingParams.getVersionCode())
-                .addFormDataPart("token_fcm", IntratimeAPP.getPushToken());
+                .addFormDataPart("token_fcm", pushToken);
 
         /*
          *  Optional fields
          */
-        if (clockingParams.getClientId() != null)
-            form = form.addFormDataPart("client_id", Long.toString(clockingParams.getClientId()));
         // Client, project and schedule are each added on their own, so any mix of the three may be
         // present.
-        if (clockingParams.getProjectId() != null)
-            form = form.addFormDataPart("project_id", Long.toString(clockingParams.getProjectId()));
-        if (clockingParams.getSchedule() != null)
-            form = form.addFormDataPart("schedule", clockingParams.getSchedule());
+        addIfPresent(form, "client_id", clockingParams.getClientId());
+        addIfPresent(form, "project_id", clockingParams.getProjectId());
+        addIfPresent(form, "schedule", clockingParams.getSchedule());
 
-        return api.storeClocking(form.build());
+        return form.build();
+    }
+
+    /**
+     * Adds the value as text, or leaves the field out of the form when the value is null.
+     */
+    private static void addIfPresent(MultipartBody.Builder form, String name, Object value) {
+        if (value != null)
+            form.addFormDataPart(name, value.toString());
     }
 }
